The fade interpolators assume the start and end of their progress window arrive in ascending order and are never equal. When a window comes in reversed, fade-through measures its 35% fade-out share from the wrong end, and the other modes hand an inverted window straight to the lerp helper. A zero-width window, meaning an instant switch, is also passed through unguarded. Every mode should treat a reversed window as the same span in ascending order and turn a zero-width window into a clean switch at that point. Ascending, non-empty windows must behave exactly as they do today.

Each of the four factories turns a progress value and a start–end window into an alpha pair through ShapeUtils.lerpIntWithinRange. FADE_IN, FADE_OUT and CROSS_FADE pass start and end through untouched. FADE_THROUGH derives a split point as middle = (end - start) * 0.35F + start and then lerps the outgoing alpha over start..middle and the incoming one over middle..end. Nothing in these factories checks the order of start and end, and nothing checks whether they are equal.

FADE_THROUGH shows the ordering problem plainly. With start 0 and end 1, middle is 0.35, which matches the comment: the fade-out covers 0 to 0.35 and the fade-in 0.35 to 1. If the same window arrives as start 1 and end 0, middle becomes (0 - 1) * 0.35 + 1 = 0.65. The fade-out window is then 1..0.65 and the fade-in window 0.65..0. That is an inverted window anchored at the top of the span, so the 35% share is measured from the wrong end. The other three modes hand the reversed pair straight to the lerp helper. Judging by its name, that helper probably clamps to the start value below the window and the end value above it. With the bounds swapped, those clamps and the interpolation no longer describe one coherent span.

The zero-width case is the second gap. A window whose start equals its end is a reasonable way to say "switch the alphas at this point". The helper probably divides by end - start, though, and at progress equal to start that is zero over zero. The present factories pass such a window through unchanged, so whatever the helper does with it is what callers get.

I want one place that owns this policy, because four factories share it and FADE_THROUGH calls the lerp twice. I'll add a private static fadeAlpha helper with the same argument order as lerpIntWithinRange. It puts the bounds in order with Math.min and Math.max, returns a step for a zero-width window, and otherwise delegates to ShapeUtils.lerpIntWithinRange with the ordered bounds. For any ascending, non-empty window, that delegation gets exactly the arguments the factories pass today, so the common path keeps its behaviour.

I considered rejecting reversed windows with an IllegalArgumentException, the way forMode rejects unknown modes. That would turn a recoverable input into a crash mid-animation. It would also still leave the zero-width window to be handled separately. A reversed window has an obvious meaning (the same span), so normalising it is friendlier than refusing it. I also thought about fixing only the middle computation in FADE_THROUGH. That would leave the other three modes inconsistent with it.

Normalising inside the helper is not enough for FADE_THROUGH by itself. The helper would put each half-window in order, but middle would still be computed from the unordered pair: 0.65 in the example. So FADE_THROUGH orders the bounds first, into lower and upper, and computes middle = (upper - lower) * 0.35F + lower. Both halves then go through fadeAlpha. For start 1 and end 0 this gives lower 0, upper 1 and middle 0.35, the same split as the ascending window. The existing comment about start 0 and end 1 stays true, and I'll extend the 35% comment to say the order of the bounds does not matter.

For the step I return startValue while progress is below the point and endValue from the point on. At progress equal to the point, the switch has already happened, which matches how a completed window ends on its end value. In FADE_THROUGH a zero-width overall window collapses lower, middle and upper onto one value. The pair is then (255, 0) before the point and (0, 255) at or after it. For CROSS_FADE with start and end both 0.5, progress 0.4 gives (255, 0) and progress 0.5 gives (0, 255). Today both of those calls go to the helper with a zero-width window, and the result at 0.5 probably depends on a zero-over-zero division. FADE_IN keeps its fixed first alpha of 255 and FADE_OUT its fixed second alpha of 255; only the moving alpha goes through the new helper. Neither change touches forMode, the mode numbering or the error for unknown modes.

Callers will notice two things. A reversed window now fades exactly like its ascending twin. A zero-width window now gives a definite switch instead of whatever the lerp helper does at a degenerate range. Ascending windows with distinct bounds produce identical alphas.

Tests should run each mode over an ascending window and the same window reversed, and expect identical pairs at several progress values, including 0.35 and 0.65 for fade-through. They should check that a zero-width window gives the start values just below the point and the end values at it. A regression check should confirm that fade-through at start 0 and end 1 still reaches (0, 0) at progress 0.35.

@@ -14,12 +14,27 @@
   private FadeAnimations() {
   }
 
+  /**
+   * Lerps an alpha from startValue to endValue over the window bounded by start and end, accepting
+   * the bounds in either order. A zero-width window becomes a step that switches to endValue once
+   * progress reaches it.
+   */
+  private static int fadeAlpha(
+      int startValue, int endValue, float start, float end, float progress) {
+    float lower = Math.min(start, end);
+    float upper = Math.max(start, end);
+    if (lower == upper) {
+      return progress < lower ? startValue : endValue;
+    }
+    return ShapeUtils.lerpIntWithinRange(startValue, endValue, lower, upper, progress);
+  }
+
   private static final InterpolatorFactory FADE_IN =
       new InterpolatorFactory() {
         @Override
         public AlphaPair createInterpolator(float reversePercent, float start, float end) {
           // The first alpha stays at 255 and only the second moves, from 0 to 255.
-          return AlphaPair.of(255, ShapeUtils.lerpIntWithinRange(0, 255, start, end, reversePercent));
+          return AlphaPair.of(255, fadeAlpha(0, 255, start, end, reversePercent));
         }
       };
 
@@ -28,7 +43,7 @@
         @Override
         public AlphaPair createInterpolator(float reversePercent, float start, float end) {
           // Mirror of FADE_IN: the first alpha moves from 255 to 0 while the second stays at 255.
-          return AlphaPair.ofPair(ShapeUtils.lerpIntWithinRange(255, 0, start, end, reversePercent), 255);
+          return AlphaPair.ofPair(fadeAlpha(255, 0, start, end, reversePercent), 255);
         }
       };
 
@@ -37,8 +52,8 @@
         @Override
         public AlphaPair createInterpolator(float reversePercent, float start, float end) {
           return AlphaPair.ofPair(
-              ShapeUtils.lerpIntWithinRange(255, 0, start, end, reversePercent),
-              ShapeUtils.lerpIntWithinRange(0, 255, start, end, reversePercent));
+              fadeAlpha(255, 0, start, end, reversePercent),
+              fadeAlpha(0, 255, start, end, reversePercent));
         }
       };
 
@@ -46,13 +61,16 @@
       new InterpolatorFactory() {
         @Override
         public AlphaPair createInterpolator(float reversePercent, float start, float end) {
-          // The fade out takes the first 35% of the range, the fade in the rest.
-          float middle = (end - start) * 0.35F + start;
+          // The fade out takes the first 35% of the range, the fade in the rest, whichever order
+          // start and end arrive in.
+          float lower = Math.min(start, end);
+          float upper = Math.max(start, end);
+          float middle = (upper - lower) * 0.35F + lower;
           // With start 0 and end 1, middle is 0.35: the first alpha runs over 0 to 0.35 and the
           // second over 0.35 to 1.
           return AlphaPair.ofPair(
-              ShapeUtils.lerpIntWithinRange(255, 0, start, middle, reversePercent),
-              ShapeUtils.lerpIntWithinRange(0, 255, middle, end, reversePercent));
+              fadeAlpha(255, 0, lower, middle, reversePercent),
+              fadeAlpha(0, 255, middle, upper, reversePercent));
         }
       };
 
